The batch renewal tests leave several promised behaviours unchecked. The claim that a rule change recomputes each row from the contract's own old terms is tried with one switch only, so a recompute that builds on the previous rule's result would pass. Nothing shows that clearing the header renewal flag clears the rows again. Nothing shows that a delete with no selection removes nothing, that the saved bills are really distinct per row, or that an empty batch saves no bill. These cases should be pinned down.

The batch tests drive the bill through the `batch` helper, which opens the due-contract list with contracts 4800000001 and 4800000002 and clicks tblrenew, then appends steps. Most checks go through `has`, which only asks whether some log line contains a text. That is fine for values written once, but it is blind to order and repetition. A value written at the first fill and written again later cannot be told apart from one written only at the first fill.

That blindness matters most in `recomputesRowsOnRuleChange`. That test's own doc line says a new rule "recomputes each row from its own old terms". The test switches once, from 4910000001 to 4910000002, and checks that row 0 ends on `yearIn(21) + 2` on 07-06 and that row 1's limit type becomes null. A single switch cannot show where the recompute starts. If the code built on the row the previous rule left behind, the first switch would still look right, because the previous row came from the contract too.

Switching back shows the difference. Going 4910000001, then 4910000002, then 4910000001 again should give row 0 the same end date as the first fill, `yearIn(21) + 3` on 12-31, and row 1 the open-ended type #1020 again. If the recompute started from the intermediate row, row 1 would start from a null limit type and could not come back to #1020 from its own terms. So I plan a test that switches there and back. It counts the exact reenddate[0] line, expecting 2: the first fill plus the return. It expects the same count of 2 for relimittype[1] = #1020. It also checks that the last #1020 line comes after the last null line, and the last 12-31 end after the last 07-06 end. The mismatch error should appear exactly once, because only rule 4910000002 mismatches row 1.

For counting and ordering I want two small private helpers. The first counts the lines containing a text, which the file already does inline for the renewrule line in `rowButtons`. The second gives the index of the last line containing a text, or -1. I prefer helpers over repeating the stream filter in three tests. `rowButtons` can switch its existing inline count to the counting helper without changing what it asserts: it still expects exactly one line with "renewrule = #4910000001".

I considered doing the ordering with `lines.indexOf`, but that needs the whole line verbatim. `has` works on contained text, and the tests are written that way, so a contains-based last index fits the file's style better.

The header flag is tested in one direction only. `recomputesRowsOnRuleChange` sets isbillrenew to true and checks isrenew[1] = true. A test that sets it true and then false should find, for both rows 0 and 1, a `isrenew[n] = true` line and a later `isrenew[n] = false` line. I ask that the true line exists, last index at least 0, as well as that false comes later. Otherwise a run where true was never written would pass vacuously, with -1 compared to whatever index false has. With the present lines, the flag's clearing behaviour has no check at all. With the new test, a handler that only copies true would fail on the missing later false. While there, the existing recompute test should also check row 0's copy, isrenew[0] = true, since the comment speaks of the flag being copied to rows, not just row 1.

In `rowButtons` the first delete happens with nothing selected. The test asserts the 请至少选择一行 error but not that nothing was deleted. A deletion log line looks like "[model] hlcs_renewbatchbill.entryentity rows [0] deleted". I want exactly one line containing "entryentity rows" and ending in "deleted", the one from the second, selected delete. I also want the selection error to come before that deletion. Both constraints follow from the step order in the test.

`savesOneBillPerRow` loops over the two single bills and checks the RLC barcode prefix, the rule id and the flag. Two bills sharing one barcode, or both carrying the same person, would pass that loop today as long as the flag assertion happened to hold. The doc line says one bill per row, so I add three checks. There must be two distinct barcodes and two distinct person names. Exactly one bill must belong to 李四, the name the flag assertion already relies on. These use only `getString` on the bills, the same accessor the loop uses. `assertEquals(2, ...count())` resolves to the long overload, as the existing `assertEquals(1, ...count())` does.

`emptyBatch` says "Without rows nothing is made" but only checks the three error texts. I add that `Store.rows("hlcs_renewsinglebill")` is empty after the failed save. `savesOneBillPerRow` expects exactly two rows, so the store is probably reset for every `RenewData.run`, and the empty check should not depend on test order. That reset still has to hold, but the exact count of 2 already rests on it.

Take the round-trip test as an example, assuming `yearIn(21)` is 2030. Under the present lines, the one-switch test sees "reenddate[0] = 2032-07-06" and "relimittype[1] = null" and stops. The back-switch never happens, so a stale recompute would go unnoticed. Under the new test the log must hold "reenddate[0] = 2033-12-31" twice. The second of those lines must come after the 2032-07-06 line, and "relimittype[1] = #1020" must appear twice, its last instance after the null.

For the header flag, take row 1. The present tests see only "isrenew[1] = true". The new test needs a later "isrenew[1] = false", and the same for row 0.

No existing assertion is dropped or weakened. The renewrule count keeps its value of 1 and only moves to the helper. I also extend the class header so it mentions that switching back restores the first fill and that the header flag clears the rows. That keeps the description of what the class checks true.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch renewal bill opened from the due-contract list with contracts 4800000001 and
  * 4800000002, using the two renewal rules of RenewData. It checks how rows are filled from each
- * contract and the chosen rule, how a rule change recomputes them, the row buttons, saving into
- * one single bill per row, and the errors of an empty bill.
+ * contract and the chosen rule, how a rule change recomputes them (and switching back restores the
+ * first fill), how the header flag sets and clears the rows, the row buttons, saving into one
+ * distinct single bill per row, and the errors of an empty bill, which saves nothing.
  */
 package kd.hr.hlcs.formplugin.web.renew;
 
@@ -34,6 +35,21 @@
                 + "'steps': [{'select': [4800000001, 4800000002]}, {'item': 'tblrenew'}" + steps + "]}");
     }
 
+    /** Counts the log lines that contain the text. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Index of the last log line that contains the text, or -1 when none does. */
+    private static int last(List<String> lines, String text) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Rows per contract with file, leader and the unit rule's terms (open-ended after two signs). */
     @Test
     void fillsRowsFromContracts() {
@@ -58,10 +74,41 @@
         // left with no limit type and the mismatch error is shown.
         List<String> lines = batch(",{" + B + "'set': 'isbillrenew', 'value': true},"
                 + "{" + B + "'set': 'renewrule', 'value': 4910000002}");
+        assertTrue(has(lines, "[model] hlcs_renewbatchbill.isrenew[0] = true"));
         assertTrue(has(lines, "[model] hlcs_renewbatchbill.isrenew[1] = true"));
         assertTrue(has(lines, "[model] hlcs_renewbatchbill.reenddate[0] = " + (RenewData.yearIn(21) + 2) + "-07-06"));
         assertTrue(has(lines, "[model] hlcs_renewbatchbill.relimittype[1] = null"));
         assertTrue(has(lines, "[error] hlcs_renewbatchbill: 默认续签规则与原合同续签条件不匹配"));
+    }
+
+    /** Switching to another rule and back gives each row the same terms as the first fill. */
+    @Test
+    void restoresRowsWhenRuleSwitchedBack() {
+        // Each switch recomputes from the contract's old terms, not from the row the previous rule
+        // left, so the second fill under 4910000001 must repeat the first one after row 1 was
+        // emptied by 4910000002.
+        List<String> lines = batch(",{" + B + "'set': 'renewrule', 'value': 4910000002},"
+                + "{" + B + "'set': 'renewrule', 'value': 4910000001}");
+        String end = "[model] hlcs_renewbatchbill.reenddate[0] = " + (RenewData.yearIn(21) + 3) + "-12-31";
+        String type = "[model] hlcs_renewbatchbill.relimittype[1] = #1020";
+        assertEquals(2, count(lines, end));
+        assertEquals(2, count(lines, type));
+        assertTrue(last(lines, end) > last(lines, "reenddate[0] = " + (RenewData.yearIn(21) + 2) + "-07-06"));
+        assertTrue(last(lines, type) > last(lines, "relimittype[1] = null"));
+        // only rule 4910000002 mismatches row 1
+        assertEquals(1, count(lines, "[error] hlcs_renewbatchbill: 默认续签规则与原合同续签条件不匹配"));
+    }
+
+    /** Clearing the header flag copies false back onto every row. */
+    @Test
+    void clearsRowFlagsWithHeader() {
+        List<String> lines = batch(",{" + B + "'set': 'isbillrenew', 'value': true},"
+                + "{" + B + "'set': 'isbillrenew', 'value': false}");
+        for (int row = 0; row < 2; row++) {
+            String flag = "[model] hlcs_renewbatchbill.isrenew[" + row + "] = ";
+            assertTrue(last(lines, flag + "true") >= 0);
+            assertTrue(last(lines, flag + "false") > last(lines, flag + "true"));
+        }
     }
 
     /** Export, delete needs a selection, a picked contract is added under the chosen rule and removed again. */
@@ -84,8 +131,11 @@
         assertTrue(has(lines, "[model] hlcs_renewbatchbill.reenddate[0] = 2029-06-30"));
         // The initial fill writes rule 4910000001 once; a second write would mean the pick had put
         // the default rule back.
-        assertEquals(1, lines.stream().filter(l -> l.contains("renewrule = #4910000001")).count());
+        assertEquals(1, count(lines, "renewrule = #4910000001"));
         assertTrue(has(lines, "[model] hlcs_renewbatchbill.entryentity rows [0] deleted"));
+        // The first delete had no selection, so only the second one may remove a row.
+        assertEquals(1, lines.stream().filter(l -> l.contains("entryentity rows") && l.endsWith("deleted")).count());
+        assertTrue(last(lines, "请至少选择一行") < last(lines, "entryentity rows [0] deleted"));
     }
 
     /** Save makes one renewal bill per row with its own agreement; edit reopens. */
@@ -106,6 +156,10 @@
             assertEquals(4910000001L, bill.getLong("renewrule.id"));
             assertEquals(!"李四".equals(bill.getString("personname")), bill.getBoolean("isbillrenew"));
         }
+        // each row gets its own bill: no shared barcode and no person saved twice
+        assertEquals(2, bills.stream().map(b -> b.getString("barcode")).distinct().count());
+        assertEquals(2, bills.stream().map(b -> b.getString("personname")).distinct().count());
+        assertEquals(1, bills.stream().filter(b -> "李四".equals(b.getString("personname"))).count());
     }
 
     /** Without rows nothing is made; the rule picker needs a unit. */
@@ -118,5 +172,7 @@
         assertTrue(has(lines, "[error] hlcs_renewbatchbill: 请先选择业务单元！"));
         assertTrue(has(lines, "[error] hlcs_renewbatchbill: 请先选择合同续签规则"));
         assertTrue(has(lines, "[error] hlcs_renewbatchbill: 请先选择需要发起续签申请的人员"));
+        // the refused save leaves no single bill behind
+        assertTrue(Store.rows("hlcs_renewsinglebill").isEmpty());
     }
 }
